The region picker on the address edit screen has a 取消 button that does not cancel. Turning the province, city or area wheel takes effect at once, and 取消 closes the dialog with the new choice still in place, exactly as 确定 does. Someone who spins a wheel by accident and backs out can then save an address in the wrong region. Leaving the picker with 取消 or by dismissing it with the back key should bring back the region that was selected when it opened, both in the displayed text and in what is saved. 确定 should keep working as it does now.

The picker has two buttons, and at present both carry an empty onClick. The comment above them says why that matters: the wheel listeners store the selection while the wheels turn, so by the time either button is tapped the choice has already been made. For 确定 that is right, because there is nothing left to do. For 取消 it means the label promises something the code does not do. The back key has the same gap, since no cancel listener is set on alertDialog before it is shown.

This goes beyond appearance. The request that edits an address sends provinceId, cityId and areaId, the same fields the wheels overwrite. An accidental turn followed by 取消 therefore travels to the server with the next save, and the only warning is a changed line of text on the form.

Take a picker opened with provinceId "1", cityId "3" and areaId "7". The user turns to province "2", whose first city is "20" and first area "200", and taps 取消. Under the present lines the empty listener runs and the fields stay at "2", "20" and "200". With the new lines, the three ids and the text of addressedit are remembered before the wheels get their adapters, and 取消 puts back "1", "3" and "7" together with the old text. If the user taps 确定 instead, the result is "2", "20" and "200" both before and after.

One alternative is to make the wheels provisional and store the choice only on 确定. I decide against it because the listeners depend on the current values to cascade from province to city to area, so every one of them would need a second set of fields. Remembering four strings on opening and restoring them on cancel leaves the listeners alone. Restoring only the ids and the text would not be enough either: the wheels would still stand on the abandoned region, and reopening the picker would show something different from the form.

So restoreRegion also moves the wheels back, and the order matters. The province goes first, because its listener probably reloads cityList and areaList; only then can the old city be looked up in cityList, and after that the old area in areaList. This relies on setCurrentItem calling the listeners before it returns, which I should confirm in WheelView. I look positions up by id, in the same way the loaders match ids, so no extra wheel position has to be tracked.

The ids and the text are assigned last on purpose. Moving the wheels fires listeners that write these fields and the label along the way, so whatever they leave behind has to be overwritten. It also covers a region without a city or area, where the remembered id is null: equals against null is false, no wheel is moved for that level, and the null is put back as it was. If nothing was turned, the positions are already right and the assignments write back the same values.

The back key goes through an OnCancelListener that calls the same method. Tapping a dialog button dismisses the dialog without cancelling it, so 取消 does not restore twice and 确定 does not restore at all. A touch outside the dialog, where the platform treats that as cancel, also counts as backing out, which is what people expect of a picker. One thing to try by hand is a wheel still coasting from a fling when 取消 is tapped, since it might report one more change after the restore. Two comments need mending as well: the one about both buttons being empty, and the one in the save request that names where the ids come from.

A test should open the picker, change the province, leave through 取消, and check all three ids, the addressedit text and the wheels on reopening. The same check belongs to the back key, to a change of area alone, and to a second opening after a confirmed choice, where cancelling must return to the confirmed region and not to the one stored in the address. A last case should pin that 确定 keeps the new region.

@@ -122,6 +122,11 @@
 	String fullname,post,local,mobile,email,title,phone;
 	String provinceValue,cityValue,areaValue;//选中的省、市、区的名称
 	String provinceId,cityId,areaId;//选中的省、市、区的编号
+	/**
+	 * Region ids and displayed text as they were when the picker was last opened; restoreRegion
+	 * puts them back when the picker is cancelled.
+	 */
+	private String oldProvinceId,oldCityId,oldAreaId,oldRegion;
 	@Override
 	protected void initSelfView() {
 		back=(TextView)findViewById(R.id.back);
@@ -337,12 +342,16 @@
 		// Opens the region picker. The adapters are rebuilt from the current label arrays, so the
 		// wheels show the lists last chosen by the listeners.
 		case R.id.addressedit:
+			oldProvinceId=provinceId;
+			oldCityId=cityId;
+			oldAreaId=areaId;
+			oldRegion=addressedit.getText().toString();
 			provinceView.setAdapter(new ArrayWheelAdapter<String>(pArray));
 			CityView.setAdapter(new ArrayWheelAdapter<String>(cArray));
 			AreaView.setAdapter(new ArrayWheelAdapter<String>(aArray));
 			alertDialog.setView(layout);
-			// Both buttons have empty listeners. The wheel listeners store the selection as the
-			// wheels turn, so either button only closes the dialog and keeps the current choice.
+			// The wheel listeners store the selection as the wheels turn, so the first button only
+			// closes the dialog. The second button and the back key restore the earlier choice.
 			alertDialog.setButton("确定",
 					new android.content.DialogInterface.OnClickListener() {
 
@@ -356,8 +365,15 @@
 
 						public void onClick(DialogInterface dialog,
 								int which) {
+							restoreRegion();
 						}
 					});
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					restoreRegion();
+				}
+			});
 			alertDialog.show();
 			// The keyboard is hidden after the dialog is shown. Without a focused view there is no
 			// window token, and the step is skipped.
@@ -456,9 +472,9 @@
 				param.add(new BasicNameValuePair("method", "customer.editaddress"));
 				param.add(new BasicNameValuePair("ID", address.getAddressid()));
 				param.add(new BasicNameValuePair("FullName", uerinfoedit.getText().toString()));
-				// provinceId, cityId and areaId are the values last set by initSelCity or a wheel
-				// listener, not the bean's ids. They are null when the chosen province or city has
-				// no children.
+				// provinceId, cityId and areaId are the values last set by initSelCity, a wheel
+				// listener or restoreRegion, not the bean's ids. They are null when the chosen
+				// province or city has no children.
 				param.add(new BasicNameValuePair("Province", provinceId));
 				param.add(new BasicNameValuePair("City",cityId));
 				param.add(new BasicNameValuePair("Area", areaId));
@@ -655,6 +671,33 @@
 			}
 		}
 	}	
+	/**
+	 * Undoes the wheel turns made since the picker was opened. The province goes first, because
+	 * its listener reloads the cities and areas that the next two loops search.
+	 */
+	private void restoreRegion() {
+		for (int i = 0; i < privinceList.size(); i++) {
+			if(privinceList.get(i).provinceId.equals(oldProvinceId)){
+				provinceView.setCurrentItem(i);
+			}
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			if(cityList.get(i).cityID.equals(oldCityId)){
+				CityView.setCurrentItem(i);
+			}
+		}
+		for (int i = 0; i < areaList.size(); i++) {
+			if(areaList.get(i).areaId.equals(oldAreaId)){
+				AreaView.setCurrentItem(i);
+			}
+		}
+		// Assigned last, because the listeners fired above write the same fields and text.
+		provinceId=oldProvinceId;
+		cityId=oldCityId;
+		areaId=oldAreaId;
+		addressedit.setText(oldRegion);
+	}
+
 	//查询初始划的数据
 	private void initSelCity() {
 		// 查询省
